The pending login, binding and rename records are each spread over several keys, and callers can only write and clear them one key at a time. If that is interrupted, part of a record remains, or one robot's id sits beside another's sn, and nothing here tells that apart from a whole record. Callers need to store, check and remove each record as a unit through putPendingLogin, hasPendingLogin and removePendingLogin, and the same three for Binding and Rename. A record lacking an essential value must be refused, leaving the stored one intact. Existing accessors, keys and defaults stay unchanged.

The settings for records still to be sent are plain string fields. The login record has a user and a userId, and the binding and rename records each have an id, an sn, a nickname and a version. Every accessor hands back a handle for its own key with an empty default, and none of them knows that its key belongs with others. What makes up a record is therefore a convention that each caller has to keep.

That convention breaks as soon as a sequence is interrupted. Storing a binding takes four separate puts and clearing it takes four separate removes, and between any two of them the process can die or another thread can read. Preferences survive a restart, so a half-finished sequence is not a passing state: it is what the next run finds.

Suppose the store holds a binding with id "12", sn "A1", nickname "Hall" and version "1.0", and a caller starts to replace it with id "15" and sn "B7". If it stops after the first put, the binding id reads "15" while the sn still reads "A1". Both are non-empty, so no check on the values can reveal that they belong to two different robots. Only the way they are written can prevent it.

The other kind of damage is a missing piece. If only the id "12" was ever stored, the sn accessor returns an empty string, because that is its default. The upload service reads the binding id and sn through separate handles and clears login, binding and rename values key by key, so it is the kind of code that meets such leftovers. Whether it skips an empty sn before sending still has to be checked.

So I want three operations per record: store it whole, ask whether a whole one is there, and remove it whole. Storing goes through one SharedPreferences editor, which collects all the values and hands them over in a single apply. In the replacement example, a reader of the store now finds either the four old values or the four new ones, never "15" beside "A1".

I considered cleaning up broken records in the constructor instead. That looks attractive because no caller has to change, but it is unsafe. Any component may open these settings while another is halfway through its separate puts, and the cleanup would then delete the first half of a perfectly good record. Removing data should stay an explicit decision by whoever handles the record.

Changing the existing accessors is no better. They return library field handles whose get and put work on one key, and other code depends on exactly that. I leave them as they are, along with the key strings and the empty defaults, so values saved by installed versions stay readable and a record stored the new way can still be read through the old handles.

Next I have to settle which values a record cannot do without. A login needs both of its values. A binding needs the id and sn, because those identify the robot, while an empty nickname or version is acceptable. A rename also needs the nickname, since the new name is the whole point of the message. The essential values come first in each key list, so one count per record, two, two and three, expresses the rule.

Bad input gets a false return and not an exception. These values probably come from server replies and device objects, and crashing the app over a missing sn seems out of proportion. Calling putPendingBinding with "15" and an empty sn returns false before anything is applied, so a complete record for "12" that is still waiting stays there untouched. A caller that cares can look at the result.

Null needs care for the optional values. Android's editor treats putString with null as a removal of that key, so passing a null version straight through would produce a record with a hole in it. I turn null into an empty string first. Storing "15", "B7", null and "1.0" then leaves the nickname key present with an empty value, and the record counts as whole.

That is also why the check looks for presence as well as content. It asks for each key with a null default, so a key that was never written is distinguishable from one that holds an empty string. With only the id "12" stored, it gets null for the sn and answers false. With all four keys present and just the nickname empty, it answers true for a binding and false for a rename.

There are limits I should state honestly. The check cannot recognise a mixture produced by separate puts, so the full benefit only arrives once the writers use the new methods. A reader that fetches the fields one after another can still straddle a replacement, and a removal after sending can drop a newer record saved in the meantime. Also, apply reaches the disk later, so true means accepted, not yet durable; a crash right then may lose the record, but not half of it.

The key lists repeat strings that the accessors also spell out, which is a small cost. If one changes without the other, the new methods and the old handles would address different values, so a comment beside the lists says so. The description at the top also claims that each method returns a field handle, and that needs an exception for these methods to stay true.

Tests should cover the agreement between the two ways in: store a record whole, then read every value back through its own accessor. Beyond that I would pin a refused put leaving the earlier record intact, a null optional value reading back as empty, a lone id not counting as a binding, an empty nickname being fine for a binding but not for a rename, and a removal clearing its own record while leaving the other two alone.

@@ -3,11 +3,13 @@
  * key and default, which callers read and write through get() and put(), as the job services do
  * with token(). Every string defaults to "", so empty means unset. The flags default to false
  * except isAllowNotification and recieveMsg, which default to true, and currentHomeId defaults to
- * 0.
+ * 0. The exceptions are the methods for the pending login, binding and rename records: they return
+ * no handle but store, check or remove all the keys of one record together.
  */
 package com.caldator.robot.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.androidannotations.api.sharedpreferences.BooleanPrefField;
 import org.androidannotations.api.sharedpreferences.LongPrefField;
@@ -23,6 +25,22 @@
     extends SharedPreferencesHelper
 {
 
+    // The keys of each pending record, essential ones first, in the order its put method takes the
+    // values. They repeat the key strings of the accessors below and must change with them.
+    private static final String[] LOGIN_KEYS = {
+        "_3irobotics_LOGIN_user", "_3irobotics_LOGIN_userId"
+    };
+
+    private static final String[] BINDING_KEYS = {
+        "_3irobotics_BINDING_id", "_3irobotics_BINDING_sn",
+        "_3irobotics_BINDING_nickname", "_3irobotics_BINDING_version"
+    };
+
+    private static final String[] RENAME_KEYS = {
+        "_3irobotics_RENAME_id", "_3irobotics_RENAME_sn",
+        "_3irobotics_RENAME_nickname", "_3irobotics_RENAME_version"
+    };
+
     public SharedPreferencesInterface_(Context context) {
         // Mode 0 is Context.MODE_PRIVATE, so the file belongs to this app alone.
         super(context.getSharedPreferences("SharedPreferencesInterface", 0));
@@ -128,6 +146,23 @@
         return stringField("_3irobotics_LOGIN_userId", "");
     }
 
+    /**
+     * Stores both login values in one step. If either is null or empty, it returns false and the
+     * stored record stays as it was.
+     */
+    public boolean putPendingLogin(String user, String userId) {
+        return putRecord(LOGIN_KEYS, 2, user, userId);
+    }
+
+    /** True only if both login values are stored and neither is empty. */
+    public boolean hasPendingLogin() {
+        return hasRecord(LOGIN_KEYS, 2);
+    }
+
+    public void removePendingLogin() {
+        removeRecord(LOGIN_KEYS);
+    }
+
     public StringPrefField _3irobotics_BINDING_id() {
         return stringField("_3irobotics_BINDING_id", "");
     }
@@ -144,6 +179,26 @@
         return stringField("_3irobotics_BINDING_version", "");
     }
 
+    /**
+     * Stores the binding record in one step. If the id or sn is null or empty, it returns false
+     * and the stored record stays as it was. A null nickname or version is stored as "".
+     */
+    public boolean putPendingBinding(String id, String sn, String nickname, String version) {
+        return putRecord(BINDING_KEYS, 2, id, sn, nickname, version);
+    }
+
+    /**
+     * True only if all four keys are stored and neither the id nor the sn is empty. It cannot tell
+     * whether values put one by one belong to the same robot.
+     */
+    public boolean hasPendingBinding() {
+        return hasRecord(BINDING_KEYS, 2);
+    }
+
+    public void removePendingBinding() {
+        removeRecord(BINDING_KEYS);
+    }
+
     public StringPrefField _3irobotics_RENAME_id() {
         return stringField("_3irobotics_RENAME_id", "");
     }
@@ -160,4 +215,57 @@
         return stringField("_3irobotics_RENAME_version", "");
     }
 
+    /**
+     * Like putPendingBinding, but the nickname is essential too: without it there is no new name
+     * to send.
+     */
+    public boolean putPendingRename(String id, String sn, String nickname, String version) {
+        return putRecord(RENAME_KEYS, 3, id, sn, nickname, version);
+    }
+
+    /** True only if all four keys are stored and only the version, if any, is empty. */
+    public boolean hasPendingRename() {
+        return hasRecord(RENAME_KEYS, 3);
+    }
+
+    public void removePendingRename() {
+        removeRecord(RENAME_KEYS);
+    }
+
+    /**
+     * Writes all values through one editor, or none if one of the first required values is missing.
+     */
+    private boolean putRecord(String[] keys, int required, String... values) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (int i = 0; i < keys.length; i++) {
+            // putString with null would remove the key and leave a hole in the record.
+            String value = values[i] == null ? "" : values[i];
+            if (i < required && value.isEmpty()) {
+                return false;
+            }
+            editor.putString(keys[i], value);
+        }
+        editor.apply();
+        return true;
+    }
+
+    private boolean hasRecord(String[] keys, int required) {
+        for (int i = 0; i < keys.length; i++) {
+            // The null default tells a key that was never written from a stored "".
+            String value = getSharedPreferences().getString(keys[i], null);
+            if (value == null || (i < required && value.isEmpty())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void removeRecord(String[] keys) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
